A rejected camera setting change always ends in a toast. That is right when the user taps a single option. It is wrong when changes are applied without a tap, such as restoring several settings at once or reapplying them in the background: every rejection then flashes its own "setting failed" message. Callers need a way to build the setting-change handler so that a rejected change is dropped quietly, with the stored selection left as it was. Existing handlers and every current call site must keep today's behaviour of showing the toast.

Kind 4 of this lambda class is the result callback for a camera setting change. It reads the captured CaptureMode from `second`, the Context from `first` and the state holder from `third`. It receives a success flag and a reason string as its two arguments. On success it stores the item with `itemState.setValue(item)`. On failure it takes the reason, falls back to `R.string.setting_rejected` when the reason is null, formats that into `R.string.camera_setting_failed`, and hands the message to `ComposeHelpers.showToast`. The failure path has no way out. Every instance of kind 4 that sees `success == false` shows a toast.

That suits a direct tap, but the class does not know where the change came from. A caller that applies a batch of modes, or reapplies a saved one, has no way to ask for a silent failure. Its only choices are to put up with the toasts or to write its own callback, and a second callback would duplicate the `setValue` handling that already lives here. The need is small and sits squarely in this branch. I want a per-instance switch that decides whether a rejection is reported.

The switch has to be fixed when the object is built, like the kind and the three captures. The callback is handed off and invoked later, so there is nowhere else to pass it. I considered reusing the unused `int ignored` parameters, or packing the option into the kind code. An odd kind value such as a "silent 4" would make the switch in `invoke` harder to read. It would also fall into the default scroll branch if anything ever got it wrong, which is a nasty failure mode. A named boolean field, `notifyOnFailure`, is clearer. Like the others it is final, so it must be assigned in every constructor.

For construction I add a dedicated constructor that takes the kind 4 captures with their real types: `CaptureMode item, Context context, d0.a0_2 itemState, boolean notifyOnFailure`. It sets `kind` to 4 and puts each capture in the same slot the branch reads from. `second` is the item, `first` the context and `third` the state. This mirrors the existing call `new ClickLambda(targetMode, context, modeState, 4)`. A typed constructor also stops a caller from building a silent handler of some other kind, where the flag would mean nothing.

Overload resolution needs a check because the new constructor has four parameters, like the generic `(Object, Object, Object, int)` one. The last parameter settles it. An `int` argument such as the literal 4 cannot convert to `boolean`, so the existing call still binds to the generic constructor and keeps its current meaning. A `boolean` cannot convert to `int` either, so a call with `true` or `false` can only reach the new constructor. The three-action constructor takes `a5.a_2` for all three captures, and its fourth parameter is also an `int`, so it does not compete.

Every existing constructor sets `notifyOnFailure` to true. That covers the three-action constructor, which always produces kind 1, and both generic ones. Anything built today, including the setting handler built through the generic constructor, keeps showing the toast exactly as before. For kinds other than 4 the field is never read, so its value there only matters for the final-field rule.

Inside the kind 4 branch the change is a guard on the failure path. `} else {` becomes `} else if(this.notifyOnFailure) {`. The whole fallback-and-format block stays inside it unchanged, so the message text, the resources used and the `b5.k_2.e` checks are all as they were. When the flag is off, nothing runs on failure: no `getString` calls, no toast, and `itemState` is not touched. It already was not touched on failure, so the stored selection keeps its previous value either way. The method still falls through to `return N4.o_2.a`. The success path does not depend on the flag, because a silent handler must still record a change that went through.

Two examples show the difference. Take `success = false` and `reason = null`. Under the current lines, and under the new lines with the default flag, the reason becomes the `setting_rejected` string and is formatted into `camera_setting_failed`, and one toast appears. A handler built with `notifyOnFailure = false` shows nothing and leaves `itemState` as it was. Now take `success = true` with any reason. Under both old and new lines, and with either flag value, `itemState.setValue(item)` runs and no toast appears.

The comments must stay true. The comment in the failure block says that a null reason falls back and that only success stores without a toast. It gains a sentence saying that with the option off a rejection is dropped and the state keeps its value. The class header says kind 4 "handles a success flag and reason". I extend it to say the toast is shown unless the handler was built with notifyOnFailure off.

A test should pin down four cases. A kind 4 handler from the existing generic constructor still toasts on failure, with and without a reason. A handler from the new constructor with `false` shows no toast on failure and leaves the state value unchanged. The same handler with `true` behaves exactly like the generic one. On success, both handlers store the item. It is also worth one compile-level check that `new ClickLambda(mode, context, state, 4)` still yields kind 4 through the generic constructor and not the new overload.

@@ -2,8 +2,9 @@
  * Bundles up to three captured objects with a kind code, and invoke(arg1, arg2) switches on kind
  * to decide how the captures and arguments are cast and used. Kinds 0, 1, 2 and 6 forward them to
  * one drawing helper each. Kinds 3 and 5 first ask composerImpl.R whether to draw and call U
- * otherwise. Kind 4 handles a success flag and reason from a camera setting change, and kind 7
- * tracks pointer position and velocity. Any other kind applies one scroll step.
+ * otherwise. Kind 4 handles a success flag and reason from a camera setting change and, unless
+ * it was built with notifyOnFailure off, reports a rejected change in a toast. Kind 7 tracks
+ * pointer position and velocity. Any other kind applies one scroll step.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
     */
    public ClickLambda(a5.a_2 first, a5.a_2 second, a5.a_2 third, int ignored) {
       this.kind = 1;
+      this.notifyOnFailure = true;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -89,9 +91,11 @@
          String reason = (String)arg2;
          if(success) {
             itemState.setValue(item);
-         } else {
+         } else if(this.notifyOnFailure) {
             // A null reason falls back to the setting_rejected string, which is then formatted
             // into camera_setting_failed. On success only the item is stored and no toast appears.
+            // With notifyOnFailure off a rejected change is dropped here: itemState keeps its
+            // previous value and no toast appears.
             if(reason == null) {
                reason = context.getString(R.string.setting_rejected);
                b5.k_2.e(reason, "getString(...)");
@@ -195,13 +199,29 @@
 
    public ClickLambda(Object second, Object first, N4.c_2 third, int ignored, int kind) {
       this.kind = kind;
+      this.notifyOnFailure = true;
       this.second = second;
       this.first = first;
       this.third = third;
    }
 
+   /**
+    * Builds a kind 4 handler for a camera setting change. With notifyOnFailure false a rejected
+    * change shows no toast and leaves itemState untouched, which suits changes applied in bulk
+    * or in the background where a toast per failure would only be noise. A successful change is
+    * stored either way.
+    */
+   public ClickLambda(CaptureMode item, Context context, d0.a0_2 itemState, boolean notifyOnFailure) {
+      this.kind = 4;
+      this.second = item;
+      this.first = context;
+      this.third = itemState;
+      this.notifyOnFailure = notifyOnFailure;
+   }
+
    public ClickLambda(Object second, Object first, Object third, int kind) {
       this.kind = kind;
+      this.notifyOnFailure = true;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -211,4 +231,9 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Read only by kind 4: whether a rejected setting change is reported in a toast. True for
+    * every instance except those built with the kind 4 constructor and false.
+    */
+   public final boolean notifyOnFailure;
 }
